Several checks in the world-rule tests bundle separate cases into one assertion. The creeper test adds three speeds together and compares the total exactly, with no tolerance. One wrong speed can be hidden by another that errs the other way, and a harmless rounding difference fails the test. The mob stat test joins three bounds with `&&`, so a failure does not say which stat is out of range or what its value was. Each case should be asserted on its own and report what broke. Floating-point speeds should be compared with the tolerance the close-range check already uses.

The creeper test already checks the close-range case properly: `assertEquals(0.37, speedAfterTick(4, player), 1e-9)`. The other three cases are folded into one line, `assertEquals(0.25 * 3, speedAfterTick(11, player) + speedAfterTick(1, null) + speedAfterTick(1, creative))`. That line is weak in two ways.

The first is masking. The assertion passes whenever the three numbers add up to 0.75. If the 11-away creeper wrongly sped up to 0.37 and the creative-target creeper somehow dropped to 0.13, the total would still be 0.37 + 0.13 + 0.25 = 0.75 and the test would pass. That pairing is unlikely, but the test's job is to pin each rule separately. Its name promises that only survival targets nearby cause a speed-up, and three independent rules are being checked through one sum.

The second is exactness. The two-argument `assertEquals(double, double)` demands exact equality. Today 0.25 + 0.25 + 0.25 is exactly 0.75 in binary, so it works. But if the mod ever arrives at 0.25 by arithmetic that is not exact in doubles, the sum misses 0.75 by a few ulps and the test fails for no real reason. The first assertion in the same method already uses `1e-9`, so the fourth should too. On failure the summed form only prints a total such as "expected 0.75 but was 0.87", which does not say which of the three creepers misbehaved.

I therefore split the line into three `assertEquals(0.25, ..., 1e-9, message)` calls. The messages name the case: survival target 11 away, no target, creative target 1 away. I also give the close-range assertion a message for symmetry. The comment above them currently says the three values give "0.75 in total". That becomes false, so I reword it to say each stays at 0.25 and is checked on its own. I considered keeping the sum and adding individual checks next to it. The individual checks strictly imply the sum, so keeping it would only duplicate work.

The zombie and skeleton test has the same problem in another form. `assertTrue(base(zombie, field_23721) >= 3 && base(zombie, field_23719) <= 0.345 && base(skeleton, field_23719) <= 0.3125)` fails with a bare "expected true". Because the stats are rolled at random, a failure may not reproduce on the next run. Losing the actual value is the worst outcome here. I read the three values into locals once and assert each bound separately. Each message includes the offending number, for example "zombie speed 0.36 is above 0.345". The bounds themselves, `>= 3`, `<= 0.345` and `<= 0.3125`, stay exactly as they are, so nothing is loosened. The two health-versus-max assertions keep their `1e-4` tolerance and gain messages saying whose health failed to follow the rolled max. I adjust the comment so it says why the bounds are now separate. I leave the closing `assertNotEquals(20, ...)` untouched.

For consistency I give the three `assertSame` calls in the copper ore test messages naming `pos`, `deep` and `far`, the latter two with their distances. This changes no expectation. It only means a failure there says which position was wrong, not just which block was seen. I do not add new positions, because the existing comment already explains why `deep` and `far` were chosen.

Nothing outside the test methods changes. `base` and `speedAfterTick` keep their signatures, so any other use of them in the test suite is unaffected. All new calls are JUnit overloads already in scope through the static `Assertions.*` import: `assertEquals(double, double, double, String)`, `assertTrue(boolean, String)` and `assertSame(Object, Object, String)`. The float health returned by `method_6032` widens to double as it does today.

Take the current behaviour, where every rule holds. The split assertions see 0.37, 0.25, 0.25 and 0.25 and pass, just as the sum did. Now suppose a regression makes creative targets count and the creative creeper reports 0.37. The old line computes 0.25 + 0.25 + 0.37 = 0.87 and fails with no hint of which case broke. The new assertions fail precisely on "creative target 1 away", showing 0.37 against the expected 0.25.

@@ -38,9 +38,9 @@
         world.method_8501(deep, field_29221.method_9564());
         world.method_8501(far, field_27120.method_9564());
         ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
-        assertSame(CreateMoreMixingJava.COPPER_ORE, world.method_8320(pos).method_26204());
-        assertSame(CreateMoreMixingJava.COPPER_ORE, world.method_8320(deep).method_26204());
-        assertSame(field_27120, world.method_8320(far).method_26204());
+        assertSame(CreateMoreMixingJava.COPPER_ORE, world.method_8320(pos).method_26204(), "ore at pos should convert");
+        assertSame(CreateMoreMixingJava.COPPER_ORE, world.method_8320(deep).method_26204(), "ore at deep (16 away on z) should convert");
+        assertSame(field_27120, world.method_8320(far).method_26204(), "ore at far (17 away on x) should stay");
     }
 
     @Test
@@ -48,9 +48,12 @@
         class_3222 creative = new class_3222(world);
         creative.creative = true;
         // 0.37 when close to a survival player. At 11 away, with no target, or with a creative
-        // target, each stays at 0.25, giving 0.75 in total.
-        assertEquals(0.37, speedAfterTick(4, player), 1e-9);
-        assertEquals(0.25 * 3, speedAfterTick(11, player) + speedAfterTick(1, null) + speedAfterTick(1, creative));
+        // target, each stays at 0.25. Every case is checked on its own, with a tolerance, so one
+        // wrong speed cannot be hidden by another.
+        assertEquals(0.37, speedAfterTick(4, player), 1e-9, "survival target 4 away");
+        assertEquals(0.25, speedAfterTick(11, player), 1e-9, "survival target 11 away");
+        assertEquals(0.25, speedAfterTick(1, null), 1e-9, "no target");
+        assertEquals(0.25, speedAfterTick(1, creative), 1e-9, "creative target 1 away");
     }
 
     @Test
@@ -59,10 +62,16 @@
         class_1613 skeleton = new class_1613(null, world);
         world.method_8649(zombie);
         world.method_8649(skeleton);
-        // The stats are random, so only bounds are checked.
-        assertTrue(base(zombie, field_23721) >= 3 && base(zombie, field_23719) <= 0.345 && base(skeleton, field_23719) <= 0.3125);
-        assertEquals(zombie.method_6032(), base(zombie, field_23716), 1e-4);
-        assertEquals(skeleton.method_6032(), base(skeleton, field_23716), 1e-4);
+        // The stats are random, so only bounds are checked, each on its own so that a failure
+        // names the stat and the rolled value that broke it.
+        double zombieDamage = base(zombie, field_23721);
+        double zombieSpeed = base(zombie, field_23719);
+        double skeletonSpeed = base(skeleton, field_23719);
+        assertTrue(zombieDamage >= 3, "zombie attack damage " + zombieDamage + " is below 3");
+        assertTrue(zombieSpeed <= 0.345, "zombie speed " + zombieSpeed + " is above 0.345");
+        assertTrue(skeletonSpeed <= 0.3125, "skeleton speed " + skeletonSpeed + " is above 0.3125");
+        assertEquals(zombie.method_6032(), base(zombie, field_23716), 1e-4, "zombie health must match its rolled max");
+        assertEquals(skeleton.method_6032(), base(skeleton, field_23716), 1e-4, "skeleton health must match its rolled max");
         // Current health must follow the rolled max, so it differs from 20.
         assertNotEquals(20, zombie.method_6032());
     }
